In the authentication servers step of the IKEv2 wizard, a server can only be ticked with the mouse. The step refuses an empty selection, so anyone working from the keyboard cannot complete it. Tab also gets caught in the server table.

Make the table fully usable from the keyboard. Space should tick or untick the highlighted server, and Alt+Up and Alt+Down should move it one row. Tab and Shift+Tab should leave the table. If nothing is highlighted when the table gets focus, the first server should be. Mouse ticking and Make Default should work as they do now.

The step keeps one list, authServerEntries, and everything that ticks or reorders servers works on that list in place. The only code that changes a tick is the mousePressed handler on tblAuthServers. It finds the cell under the pointer, checks that its value is a Boolean, and writes the opposite value back. The model's isCellEditable returns false, so no cell editor ever starts and JTable's own checkbox editing never comes into play. Without a pointer, there is no way to tick a row.

That matters more here than in most tables. The header comment says saveData refuses an empty selection, and the wizard adds this panel as its "auth_servers" step. A keyboard user can move the highlight with the arrow keys but can never tick anything, so the step cannot be completed. This is a functional dead end, not a missing convenience.

Pressing Space on a highlighted row today only reaches JTable's built-in binding, which deals with row selection and not with cell values. Tab is a second obstacle. JTable uses Tab to step between cells, and Ctrl+Tab is what leaves it. That makes sense in an editable grid, but this table has two read-only columns, so walking the cells is of no use and the user appears to be stuck.

One alternative is to make column 0 editable and let the standard checkbox editor handle Space. I decide against it because the mouse press handler would then compete with the editor: one press could flip the value in the handler and again in the editor. I would have to remove the handler, rely on the editor for the repaint that moves the "(Default)" suffix, and find a new place to refresh the ticked names. Leaving the cells read-only and adding key handling beside the mouse handling disturbs much less.

So the tick logic moves out of the mouse handler into toggleServer, which takes a row. It writes through the model at column 0 instead of through the table at the column that was hit. The mouse handler still decides whether the press landed on a Boolean cell, so a press on a name still only selects the row. The keyboard path has no column under the pointer, and with a fixed model column it works whichever cell has focus, even if the user has dragged the columns into another order.

Take two servers, [A unticked, B unticked], with B highlighted. Under the present lines, Space leaves both unticked. Under the new ones, toggleSelectedServer reads row 1, toggleServer writes true for B, the whole table repaints, and B carries the default label as the first ticked entry. A second Space unticks it, just as a second mouse press does.

Ordering needs the same care, because the first ticked entry is the default. Make Default can already be pressed from the keyboard once focus reaches the button, but it can only send a row straight to the top. To put a server second, the user has to press it for several servers in reverse order. Alt+Up and Alt+Down let the highlighted row move one place without leaving the table. I choose Alt because JTable already uses Ctrl with the arrows for its own lead-row movement.

With [A ticked, B unticked, C ticked] and C highlighted at row 2, Make Default gives [C, A, B], now and afterwards. Alt+Up does nothing to the order today. With the new handling, one press gives [A, C, B], where A is still the first ticked entry and so still the default. A second press gives [C, A, B] and C takes over. A third press computes row -1 as the target and returns without touching the list. Alt+Down stops in the same way at the last row.

Both kinds of move go through moveServer, which holds the remove-then-insert under LOCK, selects the entry at its new index and repaints. makeDefault shrinks to a check that the row is greater than 0, which covers both cases it handles today: no selection gives -1, and row 0 is already on top. The null check on the entry goes away, since every move takes its entry straight out of the list. moveServer also rebuilds the ticked names, which makeDefault currently leaves in the old order after a move. That is private bookkeeping and nothing on screen changes because of it.

Keeping the moved entry selected is what makes repeated presses useful, because the second Alt+Up has to act on the same server and not on whichever one took its old row. I scroll the new row into view only for the keyboard moves. Make Default does not scroll today, and I keep it that way.

The starting point needs attention too. If the table gets focus with no row selected, Space would silently do nothing. A focus listener therefore highlights row 0 when there is no selection and the list is not empty. An existing selection is left alone. When focus arrives through a mouse press, the table's own press handling has normally selected a row by the time the focus event is delivered, so the listener should not override the user's choice.

For the bindings I use registerKeyboardAction with WHEN_FOCUSED. Those bindings are consulted before the ancestor-level ones where JTable keeps its defaults, so Space and Tab are overridden for this table only and the arrow keys keep working as usual. Tab calls transferFocus and Shift+Tab calls transferFocusBackward. Ctrl+Tab is not bound here and keeps its standard meaning. The two key-driven methods that change the list catch and log failures in the same way makeDefault does.

I add no on-screen hint for the Alt keys. That would need a new display string and probably a matching entry in the translated bundles, which is better handled separately. Space and Tab are what keyboard users try first, and they are enough to complete the step. Four comments also need correcting: the header comment that mentions only a mouse listener, the one on LOCK that names makeDefault, and the ones in setUpAuthServersTable and isCellEditable that credit ticking to the mouse alone.

A test should build the panel, highlight a row and fire the Space action, then check that only that entry's tick flips and that a second Space restores it. It should run the three-server move above through both presses and the third one that does nothing, and check Alt+Down at the last row. It should also confirm that focus with no selection picks row 0, that an existing selection survives focus, that an empty list causes no exception, and that a mouse press on the name column still leaves the ticks alone.

@@ -2,7 +2,7 @@
  * Builds a wizard step where the user ticks which enabled authentication domains, as supplied by
  * the wizard, IKEv2 users authenticate against, and orders them so that the first ticked one is
  * labelled as the default. getContentPanel creates the widgets and fills authServerEntries, the
- * single list that the table model, the mouse listener, the Configure and Make Default buttons,
+ * single list that the table model, mouse and key handlers, Configure and Make Default buttons,
  * and saveData all read and change in place. Configure reopens the server settings and rebuilds
  * the list, keeping ticked servers at the top. saveData refuses an empty selection and copies the
  * ticked names into the wizard. Display strings are static, set from English defaults when the
@@ -32,6 +32,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -102,7 +106,7 @@
      */
     private Vector<String> authServers;
     /**
-     * Guards the remove-then-insert in makeDefault so the move happens as one step.
+     * Guards the remove-then-insert in moveServer so the move happens as one step.
      */
     private final Object LOCK = new Object();
 
@@ -304,8 +308,9 @@
         column.setCellRenderer(tcr);
         column.setHeaderRenderer(createAuthServersHeaderRenderer());
 
-        // Cells are never editable in the model, so ticking is done here on mouse press rather
-        // than by a cell editor.
+        // Cells are never editable in the model, so ticking is done by these key bindings and the
+        // mouse press below rather than by a cell editor.
+        setUpAuthServersKeys();
         tblAuthServers.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
                 JTable table = (JTable) event.getSource();
@@ -316,12 +321,7 @@
                 // Only column 0 yields a Boolean, so presses on the name column just select the
                 // row.
                 if (value instanceof Boolean) {
-                    table.setValueAt(!((Boolean) value).booleanValue(), row, col);
-                    // The whole table is repainted because a tick change can move the "(Default)"
-                    // suffix to a different row.
-                    tblAuthServers.repaint();
-                    tblAuthServers.revalidate();
-                    refreshAuthServerComboBox();
+                    toggleServer(row);
                 }
             }
 
@@ -391,33 +391,108 @@
     private void makeDefault() {
         try {
             int row = tblAuthServers.getSelectedRow();
-            // -1 means no row is selected, so the button does nothing.
-            if (row == -1) {
-                return;
-            }
-            AuthServersPanel.AuthServerEntry msVpcAuthServer = authServerEntries.get(row);
-            if (msVpcAuthServer == null) {
-                return;
-            }
-            // Row 0 is already first, so there is nothing to move.
-            if (row != 0) {
-                int newRow = 0;
-                synchronized (LOCK) {
-                    authServerEntries.remove(row);
-                    authServerEntries.add(newRow, msVpcAuthServer);
-                }
-                // The moved entry is selected again at its new index, so a second press finds row
-                // 0 and does nothing.
-                tblAuthServers.setRowSelectionInterval(newRow, newRow);
-                tblAuthServers.revalidate();
-                tblAuthServers.repaint();
-                guiComponentsState();
+            // -1 means no row is selected and row 0 is already first, so in both cases there is
+            // nothing to move.
+            if (row > 0) {
+                moveServer(row, 0);
             }
         }
         catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Space ticks, Alt+Up and Alt+Down reorder, Tab and Shift+Tab leave the table. Bindings made
+     * with WHEN_FOCUSED win over the ones JTable installs for the same keys.
+     */
+    private void setUpAuthServersKeys() {
+        tblAuthServers.registerKeyboardAction((e) -> toggleSelectedServer(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JTable.WHEN_FOCUSED);
+        tblAuthServers.registerKeyboardAction((e) -> moveSelectedServer(-1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), JTable.WHEN_FOCUSED);
+        tblAuthServers.registerKeyboardAction((e) -> moveSelectedServer(1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), JTable.WHEN_FOCUSED);
+
+        // JTable uses Tab to walk its cells, which is of no use in a read-only table.
+        tblAuthServers.registerKeyboardAction((e) -> tblAuthServers.transferFocus(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), JTable.WHEN_FOCUSED);
+        tblAuthServers.registerKeyboardAction((e) -> tblAuthServers.transferFocusBackward(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK),
+            JTable.WHEN_FOCUSED);
+
+        // Without a selected row the keys above would have nothing to act on.
+        tblAuthServers.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                if (tblAuthServers.getSelectedRow() == -1 && !authServerEntries.isEmpty()) {
+                    tblAuthServers.setRowSelectionInterval(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the tick of one row. Column 0 is the model's tick column, whatever order the columns
+     * are shown in.
+     */
+    private void toggleServer(int row) {
+        boolean ticked = authServerEntries.get(row).isSel();
+        tblAuthServers.getModel().setValueAt(!ticked, row, 0);
+        // The whole table is repainted because a tick change can move the "(Default)" suffix to a
+        // different row.
+        tblAuthServers.repaint();
+        tblAuthServers.revalidate();
+        refreshAuthServerComboBox();
+    }
+
+    private void toggleSelectedServer() {
+        try {
+            int row = tblAuthServers.getSelectedRow();
+            if (row != -1) {
+                toggleServer(row);
+                guiComponentsState();
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the selected entry by step rows; a move past either end of the list does nothing.
+     */
+    private void moveSelectedServer(int step) {
+        try {
+            int row = tblAuthServers.getSelectedRow();
+            int newRow = row + step;
+            if (row == -1 || newRow < 0 || newRow >= authServerEntries.size()) {
+                return;
+            }
+            moveServer(row, newRow);
+            tblAuthServers.scrollRectToVisible(tblAuthServers.getCellRect(newRow, 0, true));
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves one entry to newRow. It is selected again at its new index, so a repeated press acts
+     * on the same server.
+     */
+    private void moveServer(int row, int newRow) {
+        synchronized (LOCK) {
+            AuthServerEntry movedEntry = authServerEntries.remove(row);
+            authServerEntries.add(newRow, movedEntry);
+        }
+        tblAuthServers.setRowSelectionInterval(newRow, newRow);
+        tblAuthServers.revalidate();
+        tblAuthServers.repaint();
+        refreshAuthServerComboBox();
+        guiComponentsState();
     }
 
     // Renderer for Table Header, drawn with the header's colors, font and cell border.
@@ -726,8 +801,8 @@
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // No cell editor ever starts, which leaves tick changes to the mouse listener in
-            // setUpAuthServersTable.
+            // No cell editor ever starts, which leaves tick changes to the mouse listener and key
+            // bindings installed by setUpAuthServersTable.
             return false;
         }
     } // MyAuthServersTableModel
